The colour screen always opens on its introduction tab. A host that wants to send the user straight to the game play rules cannot ask for that, so the user lands on the introduction and has to tap across.

Let a host choose the starting tab when it creates the screen. The matching radio button should be checked, and selectedIndex should agree with the tab shown. The choice must still apply if the system recreates the screen. Hosts that ask for nothing, or for a tab that does not exist, get the introduction first, as today.

Today the starting tab is fixed inside initData. It passes fragments.get(0) to switchFragment whenever the list has anything in it, and then calls rb1.setChecked(true). Neither line consults anything a host could have set, so every instance starts on the ColorIntroductionFragment. The second child, GamePlayRulesFragment, is in the list from the start and rb2 is bound as a field, but a user reaches them only by tapping.

There is a public selectedIndex that starts at 0, and it is tempting to let hosts assign it before the fragment is attached and have initData read it. I decide against that. A plain field does not survive when the system rebuilds the fragment through its empty constructor, so the rules request would silently turn back into the introduction. The field also describes what is selected now, which is a different thing from where the screen should start. TabCheckedListener casts its host to EveryColorFragment, so it probably reads or writes some of these public members, and I do not want to give one of them a second meaning.

Fragment arguments are the platform's answer to this. The system keeps them and hands them back to a rebuilt instance. So I add a static newInstance that takes the tab, puts it in a Bundle and sets that as the arguments. The implicit empty constructor stays, because I declare no other, and code that simply constructs the fragment keeps compiling and keeps its starting tab.

The tab numbers need names a host can use, so I add TAB_INTRODUCTION as 0 and TAB_RULES as 1. These are positions in the fragments list, and that link has to hold. In initViews I therefore place each child at its named index instead of appending the two and trusting the order. The list is a fresh ArrayList at that point, so inserting at 0 and then at 1 is valid and gives the same order as now.

Reading the choice goes into a small private method. With no arguments at all, or with arguments that lack the key, it gives TAB_INTRODUCTION. It also maps every value other than TAB_RULES to TAB_INTRODUCTION. I prefer that to throwing, because a wrong starting tab is a harmless mistake for a screen with two tabs, and the introduction is already where everyone lands. It also means initData never has to handle a negative index or one past the end of the full list.

In initData the child and the button have to come from the same number, otherwise the radio group could mark one tab while the container shows the other. I read the tab once, store it in selectedIndex, show the child at that position and check rb2 for the rules or rb1 for the introduction. The list check stays, but it now compares the size with the requested position, since asking whether the size is above zero says nothing about index 1. A list too short for the tab still passes null, which the existing comment says runs no transaction.

I could instead check only the button and let the TabCheckedListener do the switching. That would lean on what the listener does with the check event, which still has to be verified. The present code shows the child first and marks the button afterwards, and I keep that order. When the check event arrives, the wanted child has already been handed to switchFragment, so a listener that asks for that same child should probably have nothing left to do. Setting selectedIndex beforehand also means a listener that consults it finds the tab really shown, not a leftover 0.

Take a host that wants the rules. Under the present lines it can only construct the fragment, and initData picks fragments.get(0) and checks rb1. Under the new lines, newInstance(TAB_RULES) stores 1, the size of 2 is greater than 1, fragments.get(1) is the GamePlayRulesFragment, selectedIndex becomes 1 and rb2 is checked. With newInstance(7) the stored value is 7, the reading method returns 0, and the result is the introduction with rb1 checked. A fragment constructed directly has no such argument and also ends at 0.

One interaction deserves care. If the user moves to another tab and the screen is then recreated, the arguments still name the starting tab, and initData applies it again. The radio buttons have ids, so the platform probably restores their checked state afterwards and the listener follows it, just as it probably does with the fixed first tab today. I leave that alone, because the request is about where the screen starts and not about remembering later taps.

A test should pin down four openings: plain construction, each of the two named tabs, and an unknown number such as 7. For each it should compare currentFragment's class, selectedIndex and the checked radio button. A further case should recreate a rules-first fragment and confirm that its arguments still give the rules. The class comment at the top says initData shows the first child and checks rb1, which stops being true, so I reword it too.

@@ -2,11 +2,13 @@
  * Hosts two child fragments, a ColorIntroductionFragment and a GamePlayRulesFragment, in the
  * frameLayout container. It swaps them by hiding and showing, so they are never replaced.
  * initViews builds the child list and gives the radio group a TabCheckedListener. initData then
- * shows the first child and checks rb1. currentFragment records the visible child between
- * switchFragment calls.
+ * shows the child of the starting tab and checks its radio button. A host picks the starting tab
+ * through newInstance; without a choice it is the introduction. currentFragment records the
+ * visible child between switchFragment calls.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,27 +45,60 @@
     @BindView(R.id.rb_2)
     RadioButton rb2;
 
+    // Tab numbers. Each one is also the position of the tab's child in fragments.
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_RULES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public int selectedIndex = 0;
     public ArrayList fragments;
     public Fragment currentFragment;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab TAB_INTRODUCTION or TAB_RULES; any other value opens the introduction
+     */
+    public static EveryColorFragment newInstance(int initialTab) {
+        // The tab travels in the arguments, which the system keeps when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        EveryColorFragment fragment = new EveryColorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        // A fragment built with the plain constructor has no arguments and opens the introduction.
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_INTRODUCTION) == TAB_RULES) {
+            return TAB_RULES;
+        }
+        return TAB_INTRODUCTION;
+    }
 
     @Override
     public final void initViews() {
         initInjector();
         presenter=new BetPresenter();
         fragments = new ArrayList();
-        fragments.add(new ColorIntroductionFragment());
-        fragments.add(new GamePlayRulesFragment());
+        fragments.add(TAB_INTRODUCTION, new ColorIntroductionFragment());
+        fragments.add(TAB_RULES, new GamePlayRulesFragment());
         rgMain.setOnCheckedChangeListener(new TabCheckedListener(3, this));
     }
 
     @Override
     public final void initData() {
-        // currentFragment is still null on this first call, so nothing is hidden. An empty list
-        // passes null, and switchFragment then runs no transaction.
-        switchFragment(currentFragment, fragments != null && fragments.size() > 0 ? (Fragment) fragments.get(0) : null);
-        // Checking rb1 marks the first tab to match the child just shown.
-        rb1.setChecked(true);
+        int initialTab = readInitialTab();
+        // Set before the button is checked, so the listener finds the tab that is really shown.
+        selectedIndex = initialTab;
+        // currentFragment is still null on this first call, so nothing is hidden. A list too short
+        // for the tab passes null, and switchFragment then runs no transaction.
+        switchFragment(currentFragment, fragments != null && fragments.size() > initialTab ? (Fragment) fragments.get(initialTab) : null);
+        // Checking the tab's own button marks it to match the child just shown.
+        RadioButton initialButton = initialTab == TAB_RULES ? rb2 : rb1;
+        initialButton.setChecked(true);
     }
 
     public final void switchFragment(Fragment fromFragment, Fragment nextFragment) {
